Stops between the origin and destination are always sent as encoded address text, even when their address is a "Current" location that the origin and destination send as coordinates. The stop list also ends with a stray separator. Stops should be encoded like the two ends, with no empty trailing entry.

The origin and destination are built one way. If a waypoint's address contains "Current", its point is sent as raw latitude,longitude. Otherwise the percent-encoded address from getWebReadyAddress() is sent. The loop that fills the waypoints parameter does not follow this rule. It appends getWebReadyAddress() for every stop from index 1 up to the one before last, and puts a "|" after each. As a result, a "Current" stop in the middle is sent as its label text and not its coordinates, so the service has to geocode a string that is not a real place. The parameter also always ends in "|", which leaves an empty final entry.

Take three waypoints: "A St", a "Current Location" whose point is (1.5, 2.5), and "B St". Today the parameter is "&waypoints=" plus the encoded "Current Location" text plus "|". With optimize on, it is "optimize:true|" followed by that same text and pipe. After the fix it becomes "&waypoints=1.5,2.5", or "&waypoints=optimize:true|1.5,2.5" with optimize on. A plain-address stop is encoded exactly as before. The only difference for it is the missing trailing pipe.

I could pull a shared helper out of the origin and destination code. However, their encoded-address branches also log through Log.i, and I want that output unchanged. So I am keeping the rule inline in the loop and mirroring the two ends. The separator now goes before every stop except the first. Because the "optimize:true|" prefix already ends in a pipe, the first stop still follows it directly without a doubled separator.

One consequence is that every intermediate stop now calls getAddress().contains(...), so a null address in the middle fails the same way it already does at either end. The comment above the origin code says only the two ends need a non-null address, so it has to be updated to cover every entry. A test should build a URL from four waypoints, with one "Current" stop and one plain stop in the middle. It should check that the coordinates appear, that the two stops are separated by exactly one "|", and that nothing trails the last stop, both with and without optimize.

@@ -67,7 +67,8 @@
 
         String fullLeg = "";
         // An address containing "Current" is sent as raw latitude,longitude taken from its point;
-        // any other address is percent-encoded. Both ends need a non-null getAddress().
+        // any other address is percent-encoded. This applies to the origin, the destination and
+        // every stop in between, so each entry needs a non-null getAddress().
         Waypoint wp = unOrderedWaypoints.get(0);
         if( wp.getAddress().contains("Current") ) {
             LatLng wyp = wp.getPoint();
@@ -102,8 +103,16 @@
                 sb.append("optimize:true|");
             }
             for(int i = 1; i < unOrderedWaypoints.size() - 1; ++ i) {
-                sb.append(unOrderedWaypoints.get(i).getWebReadyAddress());
-                sb.append("|");
+                if(i > 1) {
+                    sb.append("|");
+                }
+                Waypoint stop = unOrderedWaypoints.get(i);
+                if( stop.getAddress().contains("Current") ) {
+                    LatLng stopPoint = stop.getPoint();
+                    sb.append(stopPoint.latitude + "," + stopPoint.longitude);
+                } else {
+                    sb.append(stop.getWebReadyAddress());
+                }
             }
         }
 
